The text size resolver reads the user's text size setting once, when it is constructed. If the user changes the setting while a homework is open, the resolver keeps returning the old default text size for as long as it lives. Let its owner ask it to pick up the current setting and learn whether the size changed, so that it knows when to redraw. Until asked, results must stay as they are.

`currentSizeSet` is a `val` whose initialiser evaluates `settings.getTextSize()` once and picks `bigSet`, `normalSet` or `smallSet`. `settings` is a plain constructor parameter, not a property, so nothing can consult it after construction. The class is annotated `@HomeworkScope`, so one instance is probably shared for a whole homework, and a new setting only takes effect once that scope is rebuilt. The three tables differ only in their `DEFAULT` entry, which means ordinary body text is what stays at the wrong size.

The simplest alternative is to read the setting on every lookup. I decide against it because it would change what existing callers get without their asking. `InlinableImagePresenter` stores its pixel size in a `val`, while `TextBuilder` resolves a size from the format it is given. A setting that changes halfway through rendering could then leave inline images and the text around them at different sizes. An explicit `refresh()` lets the owner choose a moment when it can redraw everything together. For this, `settings` becomes a private property, `currentSizeSet` becomes a `var`, and the selection moves into `pickSizeSet()`, which both the initialiser and `refresh()` use. The constructor still takes the same single argument, so injection is unaffected.

Take a resolver built while the setting is `MEDIUM`. `TextSize.DEFAULT` gives the medium dimension, and after the user switches to `BIG` the present code still gives the medium one. With the new code it also gives medium until `refresh()` is called; that call returns true, and `DEFAULT` then gives the big dimension. A second `refresh()` with the setting still at `BIG` returns false. `TextSize.H1` gives the same id throughout, because headings do not depend on the setting. The Boolean result spares the owner a pointless redraw, and comparing by reference is enough because `pickSizeSet()` always returns one of the three maps held by the instance.

A setting other than `BIG`, `MEDIUM` or `SMALL` already makes construction throw `IllegalStateException`, and `refresh()` should treat it the same way. `pickSizeSet()` runs before the assignment, so a failed refresh leaves the previous table in use. The initialiser now calls a member function, which is safe only because `settings` and the tables are initialised before `currentSizeSet`; that order has to be kept. The header comment says the setting is read only in the constructor, which would become false, so it needs rewording. Views that have already been given a size do not update themselves, and the comment on `refresh()` should say so.

A test should use a settings fake whose value can change. It should pin down that a change has no effect before `refresh()`, that `DEFAULT` follows the setting afterwards, that the result is true only when the table differs, and that an unsupported value throws and keeps the earlier table. It still has to be checked that `getTextSize()` returns the current value on each call and not one cached by `VimboxSettings`.

@@ -1,8 +1,9 @@
 /*
- * Maps a TextSize to a dimension resource id, using one of three tables picked at construction
- * from the user's text size setting. The tables differ only in their DEFAULT entry, which is big,
- * medium or small. Secondary, caption and the four heading sizes are the same in every table. The
- * setting is read only in the constructor, so a later change is not seen by an existing instance.
+ * Maps a TextSize to a dimension resource id, using one of three tables picked from the user's
+ * text size setting. The tables differ only in their DEFAULT entry, which is big, medium or small.
+ * Secondary, caption and the four heading sizes are the same in every table. The setting is read
+ * in the constructor and in refresh(), so an existing instance sees a later change only after
+ * refresh() is called.
  */
 package com.velbeno.vimbox_hw.ui.renderer
 
@@ -17,7 +18,7 @@
 
 @HomeworkScope
 class TextSizeResolver @Inject constructor(
-    settings: VimboxSettings,
+    private val settings: VimboxSettings,
 ) {
     private val bigSet: Map<TextSize, Int> = mapOf(
         TextSize.DEFAULT to R.dimen.vim_text_size_big,
@@ -49,10 +50,28 @@
         TextSize.H4 to R.dimen.vim_text_size_h4
     )
 
+    // Must stay below the three tables, because pickSizeSet() reads them.
+    private var currentSizeSet: Map<TextSize, Int> = pickSizeSet()
+
     /**
-     * Any value other than BIG, MEDIUM or SMALL makes construction throw IllegalStateException.
+     * Reads the user's text size setting again and uses it for all later resolve() calls.
+     * Sizes that were resolved earlier are not updated, so the caller has to render again.
+     *
+     * @return true if the setting now selects another table, false if nothing changed
      */
-    private val currentSizeSet: Map<TextSize, Int> = when (settings.getTextSize()) {
+    fun refresh(): Boolean {
+        val newSizeSet = pickSizeSet()
+        if (newSizeSet === currentSizeSet) return false
+
+        currentSizeSet = newSizeSet
+        return true
+    }
+
+    /**
+     * Any value other than BIG, MEDIUM or SMALL makes this throw IllegalStateException, both
+     * during construction and in refresh(). A failed refresh() keeps the previous table.
+     */
+    private fun pickSizeSet(): Map<TextSize, Int> = when (settings.getTextSize()) {
         VimboxSettings.TextSizeSet.BIG -> bigSet
         VimboxSettings.TextSizeSet.MEDIUM -> normalSet
         VimboxSettings.TextSizeSet.SMALL -> smallSet
